The trade-in model list never learns that it has reached the end. Every pull at the bottom raises the page and sends another request, even after the server has returned a short last page or reported that the page does not exist. In that second case the page number also stays raised. A pull that arrives while a page is still loading can raise the page a second time and skip a page. The list should fetch one page at a time, stop offering load-more once the last page is in, and keep its page number pointing at real data.

Paging is driven by one int, `page`, which starts at 1. `onLoadMore` raises it and calls `data()`. That method shows the loading dialog and calls `jHotSearchModels` with `page+""` and a fixed page size of "20". On success the returned `OldForNewList` is appended to the adapter only when `getCurr_page()` is positive. On failure or no network, `page` steps back by one, but never below 1. Every path then hides the dialog and calls `stopLoadMore`. Load-more is switched on once in `init` and never switched off.

That leaves three gaps. First, nothing notices the end of the data. If the keyword matches 27 models, page 1 brings 20 and page 2 brings 7. Each further pull asks for page 3, then 4, then 5, and none of them can return anything. Second, when the server answers with a non-positive current page, the success branch adds nothing but leaves `page` raised. Unlike a failure, that path never steps it back, so the counter drifts upward with every empty pull. Third, nothing stops `onLoadMore` from running while a request is still in flight. A second call would raise `page` again before the first answer comes back, and one page would be skipped or asked for twice.

I want the activity to know when it is done and to hold a single request at a time. Two boolean fields carry that state. `loading` is true from the start of `data()` until the request ends. `hasMore` starts true and becomes false once the last page has arrived. I also give the page size a name, `PAGE_SIZE` = 20, because the end-of-list test compares against it. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same "20" the server gets today, so nothing changes on the wire.

There are two ways to recognise the last page here. One is a page with fewer than `PAGE_SIZE` items, including an empty one or a null list. The other is a response whose `getCurr_page()` is not positive. The short-page test only needs the size of `getData()`. Since that value is already handed to the adapter's `addAll`, it is probably a `List`, and calling `size()` on it is fine. I check it for null before asking its size. The adapter call itself stays exactly as it is.

When the current page is not positive, the page that was asked for does not exist. I step `page` back with the same `page > 1` guard the failure paths use, so `page` names the last page that actually loaded. I also mark the list complete. This also covers the first request: a keyword with no matches leaves `page` at 1 and ends the list at once, with no footer left offering more.

The shutdown steps appear three times in the listener: hide the dialog and stop the footer. Now they also need to clear `loading` and, when `hasMore` is false, switch load-more off. Copying four lines into three callbacks invites them to drift apart, so I move them into one private helper, `finishLoad`. Success, failure and no network all call it. The comment that said the dialog and footer are handled the same way on all three paths moves to the helper, where it is still true. Inside the helper, `stopLoadMore` runs before `setPullLoadEnable(false)`, so the footer leaves its loading state before it is hidden.

`onLoadMore` still calls `super.onLoadMore()` first, as now. After that, if `loading` is set or `hasMore` is false, it only stops the footer and returns. It does not touch `page` and sends nothing. Otherwise it raises `page` and calls `data()` as before. This way a pull during the initial load from `onCreate` is ignored instead of racing it. Its comment now also names the not-existing-page case as a reason `page` goes back down.

I considered simply disabling the footer at the start of each request and re-enabling it at the end, instead of keeping a flag. That leans on how the custom list view reacts to being toggled in the middle of a load. It would also hide the spinner the user just pulled to see. A plain field is easier to reason about and keeps the view calls as they are today. I also considered keeping the loop going and just ignoring empty pages, but that keeps sending requests that cannot return anything.

Failure and no network do not touch `hasMore`. A dropped request says nothing about whether more data exists, so the next pull must ask for the same page again, which is what the existing step-back arranges. Pull-to-refresh stays off, so there is still no path that clears the adapter or resets `page`. The list only grows, and once `hasMore` is false it stays false for the life of the activity. That is acceptable because each keyword opens a new activity.

Two examples. A keyword with 27 matches: page 1 returns 20 items and `hasMore` stays true. One pull asks for page 2, which returns 7 items, and `hasMore` becomes false with load-more switched off. Today a third pull would request page 3. Under the new code no third request is made and `page` stays 2. Now take exactly 20 matches: page 1 returns 20, and a pull asks for page 2. Suppose the server answers with a current page of 0. Today nothing is added and `page` stays at 2. Under the new code `page` returns to 1 and load-more turns off. If the server instead answers page 2 with an empty list and a positive current page, the short-page test ends the list and `page` stays 2.

The header comment describes the paging contract, so it has to mention the new behaviour. I update it to say requests go one at a time, and that a short page or a not-existing page ends the list and turns load-more off. The comment beside `setPullLoadEnable(true)` in `init` now says it stays on only until the last page arrives.

A test should pin down several things. Open the activity with a keyword, answer the first request with fewer than 20 items, and check that a later `onLoadMore` sends no request. Answer a later page with a non-positive current page and check that the next page number asked for is unchanged. Call `onLoadMore` twice before the first answer and check that only one request goes out, with the page raised once. After a failure, check that load-more is still possible and that the same page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists models that match the keyword from the intent, 20 per page, adding each new page to the
- * end of the adapter. Scrolling to the bottom raises page and requests again. On failure or no
- * network the page number is moved back, so the next pull asks for the same page again. The right
+ * end of the adapter. Scrolling to the bottom raises page and requests again, one request at a
+ * time. On failure or no network the page number is moved back, so the next pull asks for the same
+ * page again. A page shorter than 20 items, or one the server reports as not existing, ends the
+ * list and turns load-more off. The right
  * label in the title bar opens the order-number lookup.
  */
 package vellatec.android.baseview.view.oldfornew;
@@ -25,6 +27,18 @@
      * One-based page number, sent to the request as a string.
      */
     private int page = 1;
+    /**
+     * Number of models asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so a second pull cannot raise page before it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has arrived; load-more stays off from then on.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_old_for_new);
@@ -39,6 +53,7 @@
     private void init(){
         list_view = (XListView)findViewById(R.id.list_view);
         mAdapter = new OldFornewListAdapter(this);
+        // Load-more stays on only until the last page has arrived.
         list_view.setPullLoadEnable(true);
         // Pull-to-refresh is off, so the list only grows through load-more and is never cleared
         // here.
@@ -48,20 +63,27 @@
         list_view.setAdapter(mAdapter);
     }
     private void data(){
+        loading = true;
         showLoadingDialog();
-        InterFaceRequestFactory.jHotSearchModels(keyword, page+"", "20", new OnNetListener() {
+        InterFaceRequestFactory.jHotSearchModels(keyword, page+"", String.valueOf(PAGE_SIZE), new OnNetListener() {
             @Override
             public void success(Object obj) {
                 super.success(obj);
                 OldForNewList mForNewList = (OldForNewList)obj;
                 // Items are appended only when the reported current page is positive; otherwise
-                // the list is left unchanged.
+                // the list is left unchanged and the page just asked for does not exist, so page
+                // goes back to the last one loaded and the list is treated as complete.
                 if (mForNewList.getCurr_page()>0){
                     mAdapter.addAll(mForNewList.getData());
+                    // A page with fewer than PAGE_SIZE items is the last one.
+                    if (mForNewList.getData() == null || mForNewList.getData().size() < PAGE_SIZE){
+                        hasMore = false;
+                    }
+                } else {
+                    if (page > 1) page--;
+                    hasMore = false;
                 }
-                // The loading dialog is hidden and the footer stopped on success, failure and no network alike.
-                hideLoadingDialog();
-                list_view.stopLoadMore();
+                finishLoad();
             }
             @Override
             public void fail(String error_no) {
@@ -69,17 +91,27 @@
                 // Example: a failed request for page 3 sets page back to 2, so the next onLoadMore
                 // asks for 3 again. Page never drops below 1.
                 if (page > 1) page--;
-                hideLoadingDialog();
-                list_view.stopLoadMore();
+                finishLoad();
             }
             @Override
             public void netDisabled() {
                 super.netDisabled();
                 if (page > 1) page--;
-                hideLoadingDialog();
-                list_view.stopLoadMore();
+                finishLoad();
             }
         }, OldForNewList.class);
+    }
+    /**
+     * Ends the current request: the loading dialog is hidden and the footer stopped on success,
+     * failure and no network alike, and load-more is switched off once the last page has arrived.
+     */
+    private void finishLoad(){
+        loading = false;
+        hideLoadingDialog();
+        list_view.stopLoadMore();
+        if (!hasMore){
+            list_view.setPullLoadEnable(false);
+        }
     }
     @Override
     public void lable(View v) {
@@ -90,8 +122,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A pull while a page is still loading, or after the last page, asks for nothing; the
+        // footer is only stopped.
+        if (loading || !hasMore){
+            list_view.stopLoadMore();
+            return;
+        }
         // The page number is raised before the request and lowered again only if the request
-        // fails.
+        // fails or the server reports that page as not existing.
         page ++ ;
         data();
     }
